The numbered time order checks can only ever look at the system clock. Their readings come back to back, so in practice luck decides whether we see "Time stood still!" or "Ok, time still moving forward", and "Time travelling, woo hoo!" needs the machine's clock to step back at the right instant. Nobody can demonstrate or test a chosen outcome. Let a caller run the same check against a time source of their own, with the same three messages under the same rules. The existing checks must keep their names, system clock and output.

Each of the six numbered checks takes an initial value from System.currentTimeMillis() into pre, then reads the same clock again inside the conditions and prints one of three messages. The clock is written directly into the comparisons, so a caller has no say in what gets compared. These methods exist to show three outcomes, yet the caller can pick none of them.

How likely each outcome is makes this worse. The readings follow one another with almost no work in between, and the clock counts in milliseconds, so the readings will usually be equal. The forward message needs a millisecond boundary to fall between the reads. The time travelling message needs the system clock to be set back in that same tiny gap, which nobody can arrange sensibly.

What is missing, then, is a way to hand in the source of the readings. I want a public checkTimeOrder that takes a LongSupplier and makes the same decision on whatever that supplier returns. LongSupplier fits because currentTimeMillis already returns a primitive long and the code only compares longs, so nothing needs boxing or converting.

I considered java.time.Clock as the parameter type. It would work, but to script readings with it a caller has to subclass it and deal with zones and instants, none of which matter here. A supplier can be a lambda over a small array of numbers, which is about as light as a demonstration or a test can get. It also accepts System::currentTimeMillis unchanged.

Another route is to give the object a clock through a constructor and let all six methods read it. The opening comment describes this as a class with no fields whose calls do not affect each other, and I would rather keep that property than add state for one family of methods. A parameter keeps the choice local to the call that cares about it.

Once the parameterised method exists, leaving six written-out copies beside it would mean a seventh copy of the same decision. The six bodies are the same apart from the example comment in the first. So each numbered method becomes a single call passing System::currentTimeMillis. Their names, public visibility and void return type stay as they are, so existing calls keep compiling.

The detail I have to be careful with is how many times the clock is read. The present code does not store the second reading. It reads once for pre, once for the less-than test, and a third time for the equality test if the less-than test fails. It would be tempting to store one later reading and compare it twice, but that changes results, and the existing comment in checkTimeOrder1 describes the three-read behaviour on purpose.

Take the readings 2000, 2000, 2001. Under the present lines pre is 2000, the second reading is not below it, the third is not equal to it, and the forward message prints. With the new method the supplier is asked in the same order, the same comparisons fail, and the same message prints. With one stored later reading of 2000, it would print "Time stood still!" instead, which is a difference nobody has asked for.

Now take 2000, 1999. The present lines would print the time travelling message if the system clock happened to produce those values, but no caller can make it do so. With the new method a caller supplies exactly those two numbers and gets that message every time. The third reading is never requested in this case, so a script of two values is enough and must not run out.

There is one odd case that keeping three reads preserves. For 2000, 2000, 1999 the second reading passes the less-than test, the third is not equal to pre, and the else branch prints the forward message although the last value went down. That is how the present conditions behave too. Since a caller can now trigger it deliberately, I want the method's comment to state it plainly rather than leave it as a surprise.

Failure behaviour follows from the order of the work. Every read happens before any print, so if the supplied clock throws, the exception reaches the caller and nothing has been written. A null clock fails the same way with a NullPointerException at the first read. The numbered methods always pass a real method reference, so neither case is new for them.

Passing the method reference as an argument does not disturb the timing in any way that matters. The argument is evaluated before the shared method takes its initial reading, so any setup cost falls outside the compared interval. Each read gains a thin call through the supplier, but the order and number of reads are unchanged, and the gap between them was never promised.

The opening comment needs attention as well. It says no call affects another and order does not matter. That holds for the numbered checks, but two calls given the same counting supplier do influence each other, because the first consumes values the second would have seen. I will qualify that sentence and say which checks read the system clock and which reads a supplied one. The example with 2000 and 2001 belongs with the shared decision, so it moves there. The new type also needs an import, and the build has to target Java 8 or later for it and for the method reference; that is probably so already but still has to be checked.

A test should capture System.out and feed scripted readings: 2000, 1999 for time travelling, 2000, 2000, 2000 for standing still, 2000, 2000, 2001 for moving forward, and 2000, 2000, 1999 to pin the odd case. It should also count the reads, two in the first case and three in the others. For the numbered methods, it can only sensibly assert that exactly one of the three known messages appears, since their clock remains the real one.

@@ -1,26 +1,49 @@
 /*
  * Independent sample methods on a class with no fields, so no call affects another and order does
- * not matter. The clock checks print one of three messages depending on how later readings compare
- * with an initial one. The wrapped-throw methods always end in a RuntimeException. The rest print
- * a greeting, run empty loops or return a fresh Date.
+ * not matter, unless calls are handed the same clock and that clock keeps state. The clock checks
+ * print one of three messages depending on how later readings compare with an initial one. The
+ * numbered ones read the system clock, while checkTimeOrder reads the clock it is given. The
+ * wrapped-throw methods always end in a RuntimeException. The rest print a greeting, run empty
+ * loops or return a fresh Date.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 
-    public void checkTimeOrder1() {
-        // Example: pre is 2000. If the second read is 2000 and the third is 2000, "Time stood
-        // still!" prints; if the third is 2001, the forward message prints instead.
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
+    /**
+     * Runs the time order check on readings taken from the given clock, so that a caller can
+     * choose the outcome by choosing the readings.
+     *
+     * The clock is read once for the initial value and once to see whether time went back. Only
+     * if it did not is the clock read a third time, and that third reading alone decides between
+     * the other two messages. A third reading below the initial one therefore still prints the
+     * forward message.
+     *
+     * All readings are taken before anything is printed. An exception thrown by the clock is
+     * passed on to the caller.
+     *
+     * @param clock source of the readings, asked two or three times per call
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        // Example: pre is 2000. If the second read is 1999, the time travelling message prints
+        // and there is no third read. If the second read is 2000 and the third is 2000, "Time
+        // stood still!" prints; if the third is 2001, the forward message prints instead.
+        long pre = clock.getAsLong();
+        if(clock.getAsLong() < pre) {
           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
+        } else if(clock.getAsLong() == pre) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    public void checkTimeOrder1() {
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
@@ -39,14 +62,7 @@
 
 
     public void checkTimeOrder2() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
@@ -61,26 +77,12 @@
 
 
     public void checkTimeOrder3() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
     public void checkTimeOrder4() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
@@ -95,26 +97,12 @@
 
 
     public void checkTimeOrder5() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
     public void checkTimeOrder6() {
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
